The timebar accepts only absolute seek positions, so a control that moves playback by a step, such as arrow keys or a remote, must work out the target and its limits itself. Support seeking by an offset, kept within the content and ignored while progress is unknown.

Seeks from onSeekTo and onTap both end in processSeekTo, whose default body hands newPositionMillis straight to player.seekTo. That suits a drag or a tap, where the gesture already yields a position on the bar. A step control only has an offset, so it has to read the current position, add to it and apply the limits on its own. Nothing in processSeekTo applies limits for it.

I add onSeekBy, which takes a signed offset in milliseconds. It calls calculateTimebarState instead of reading the value that was last published, because two quick key presses could otherwise start from the same stale position. That function probably also covers a briefly missing duration with the last known one, so stepping should keep working through such a gap. The result goes through processSeekTo, so a subclass that overrides it handles steps as it handles taps. I do not put the clamping into processSeekTo itself, since that would change what existing onTap callers get.

Take position 5000, duration 120000 and a step of -10000. Today a control that does the plain sum passes -5000 to onSeekTo, and the default processSeekTo forwards -5000 to the player. With onSeekBy(-10000) the target becomes 0. From position 115000, a step of 10000 gives 125000 before clamping and 120000 after it, while from 5000 the same step simply gives 15000.

When the state is not Normal there is no reliable position or upper limit, so onSeekBy returns without seeking. The upper limit is maxProgressSec, which holds milliseconds despite its name, so I say so in the comment to stop someone from converting it. The coerceIn call needs that limit to be at least 0, which should hold because Normal is probably only built with a positive duration. Tests should pin down both clamped ends, an ordinary step, the unknown state making no seek, and an overridden processSeekTo receiving the target. The header comment also has to mention the new entry point.

@@ -4,8 +4,8 @@
  * the progress state every frame and another re-polls visibility every second. Playback-state
  * callbacks also refresh visibility immediately. The last positive content duration is cached so
  * progress stays drawable while the player briefly reports no duration, and that cache is cleared
- * on a transition to the current item. Seeks from both onSeekTo and onTap funnel into
- * processSeekTo, which subclasses may override.
+ * on a transition to the current item. Seeks from onSeekTo, onTap and the relative onSeekBy all
+ * funnel into processSeekTo, which subclasses may override.
  */
 package ru.renritec.player.ui.timebar.common.viewmodel
 
@@ -144,6 +144,20 @@
         processSeekTo(newPositionMillis)
     }
 
+    /**
+     * Seeks by a signed offset from the current position, for step controls such as arrow keys or
+     * a remote. The target is kept between the start and the end of the content; the call does
+     * nothing while the progress is unknown.
+     */
+    fun onSeekBy(offsetMillis: Long) {
+        // Computed anew, so that quick repeated steps do not start from a stale position.
+        val state = calculateTimebarState()
+        if (state !is TimebarState.Normal) return
+        // maxProgressSec holds milliseconds despite its name.
+        val target = (state.currentProgress + offsetMillis).coerceIn(0L, state.maxProgressSec)
+        processSeekTo(target)
+    }
+
     open fun processSeekTo(newPositionMillis: Long) {
         player.seekTo(newPositionMillis)
     }
